The chat adapter lets a screen register an item click listener with tap and long-press callbacks, but registering one has no effect: neither callback is ever called. A screen therefore cannot offer things like copying a message on long press.

Tapping or long-pressing a message's text, on either side of the conversation, should reach the listener with the touched view and the message's current position. A handled long press should not also count as a tap. Avatars and empty space stay inert. Messages already on screen should respond once a listener is registered, and screens that never register one should behave as they do now.

The adapter advertises an interaction it does not deliver. OnItemClickListener declares onItemClick and onItemLongClick, and setOnItemClickListener accepts an implementation, but the setter only stores it in a field. When a row is bound, each branch loads an avatar and sets the message text, and nothing there connects a view to the stored listener. A caller can register a listener without any complaint from the compiler and then wait forever for a callback.

The smallest useful fix is to connect the view that carries the message. I choose tv_leftTxt and tv_rightTxt over ll_leftView and ll_rightView, because each side also holds an avatar and, depending on the layout, probably some spare width. Somebody who long-presses wants to act on the message, so a press on the picture or beside the bubble should not count. Both sides need the same wiring, so one private helper taking the holder and the text view serves both branches.

Position needs care. The value used while binding is correct at that moment, but a row can move later without being bound again. If a message is inserted above it and announced as an insertion, the captured number is stale. I therefore ask the holder for getAdapterPosition() when the press happens. That call can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the press is dropped, since a listener would probably use the number as an index into its list.

Take a conversation of five messages where the user taps the text of the third. Under the present code nothing happens, whether or not a listener is registered. With the new code the listener gets onItemClick with that text view and position 2. If one older message is then inserted at the top with an insertion notice, and the row is tapped again once the list has settled, the callback receives 3, where a captured value would still say 2.

Screens without a listener deserve attention too. Calling setOnClickListener makes a TextView clickable, which changes how it takes touches, plays the click sound and presents itself to accessibility services. The chat screen builds this adapter with itself and its message list; whether it also registers a listener still has to be checked. To be safe, the helper returns early when no listener is set, so those rows keep exactly the touch behaviour they have now.

That early return creates an ordering issue: a row bound before the listener is registered would stay inert until something rebinds it. The setter therefore calls notifyDataSetChanged() after storing the value. Before the adapter is attached to a list this has nobody to notify and costs nothing; afterwards it rebinds the visible rows. Wiring every row unconditionally would avoid the refresh, but it would bring back the side effects for screens that never asked for clicks. A listener is normally registered once, so one refresh is the cheaper price.

Clearing the listener by passing null also has to be safe. Text views that were wired earlier keep their handlers, and may stay clickable, so the handlers read the field again at press time and check it for null. A tap then does nothing. The long-press handler returns false when it has nobody to tell, and true once it has delivered the event, so a delivered long press is consumed and is not followed by onItemClick on release.

A test should bind one message from each side with a recording listener, perform a click and a long click on the visible text, and check the view, the position and that only the matching callback fires. It should also register a listener after the rows are laid out and confirm they respond after the next layout, insert a message above a row and confirm the reported position moves with it, and bind with no listener to confirm the text view gains no click handler. Clearing the listener and pressing again should produce neither a callback nor an exception.

@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the message text of either side. The view is the touched
+     * text view and the position is the row's position at the time of the press.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -69,6 +73,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows bound without a listener are not clickable, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public YASendMsgAda(Context mContext, List<SendMessageInfo> mList) {
@@ -96,6 +102,7 @@
             holder.ll_leftView.setVisibility(View.VISIBLE);
             GlideRoundTransUtils.loadHeadImg(mContext, holder. iv_userimgL, mList.get(position).getTo_user_head());
             holder.tv_leftTxt.setText(mList.get(position).getMsg());
+            bindMsgClicks(holder, holder.tv_leftTxt);
 
         }else {
             holder.ll_rightView.setVisibility(View.VISIBLE);
@@ -103,8 +110,40 @@
             // own message shows the same image.
             GlideRoundTransUtils.loadHeadImg(mContext, holder. iv_userimgR, PreferencesUtils.getHead());
             holder.tv_rightTxt.setText(mList.get(position).getMsg());
+            bindMsgClicks(holder, holder.tv_rightTxt);
         }
 
+    }
+
+    /**
+     * Forwards presses on the message text to the listener. Without a listener the text view is
+     * left alone, because attaching a handler would make it clickable.
+     */
+    private void bindMsgClicks(final ViewHolder holder, TextView msgView) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at press time, since a row can move without being bound again.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, current);
+                return true;
+            }
+        });
     }
 
     @Override
